The mixer test spells out its silence check twice, once after the volume change and once after Pause and Play, each time with its own wait and list of zeros. State that check once, so the two moments cannot drift apart, while verifying exactly what is verified today.

The mixer test has to show that a sound which is both solo and muted keeps the whole mix silent at two moments: after its slider moves to 0.9, and after a Pause followed by a Play. At each moment the present code idles the main looper for 500 ms and then compares the volumes of all players with a list of four zeros. The comment before Play even says the same silence must hold, but nothing ties the two checks together. Someone who lengthens the wait or changes the expected list in one place can easily miss the other, and the test would then check two different things.

I want one private helper that holds both the wait and the comparison. The wait belongs inside it because the volumes probably reach the players through work posted to the main looper, so a comparison without it could read stale values. Sharing only the assertion would leave the easier half to forget duplicated. The existing tap helper is no substitute: it advances the compose clock, while this wait drives the Robolectric looper. The helper reads app.audioEngine, which is what the test's local engine is assigned from, so it needs no parameter.

The expected value stays a list of exactly four zeros. Checking only that every volume is zero would be shorter, but it would also pass on an empty set of players, so it would be weaker. The fixed length also means the helper suits only the part of the test where all four sounds are in the mix, before heavy_rain is removed, and its name and comment should say so.

If muting worked but the slider change leaked through, the players might read 0.9, 0, 0, 0. Both the present comparison and the shared one fail on that against 0, 0, 0, 0. With four silent players both pass. The order of slider, check, Pause, Play and check is unchanged, and a failure inside the helper still shows the calling line in its stack trace, so the two moments remain distinguishable.

@@ -75,6 +75,15 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
+    /**
+     * Lets 500 ms pass on the main looper, then checks that the players of all four Rainy Cabin
+     * sounds are at volume 0. Only for use while all four are still in the mix.
+     */
+    private fun assertAllFourPlayersSilent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(0f, 0f, 0f, 0f), app.audioEngine.players.values.map { it.volume })
+    }
+
     @Test
     fun mixerShapesTheMixAndSavesIt() {
         openMixerWithRainyCabin()
@@ -107,14 +116,12 @@
         // The muted sound stays silent when its volume changes, and so do the others, which it
         // silences by its solo, when playback resumes.
         slider(0).performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // All four player volumes stay 0 even after heavy_rain's volume is set to 0.9.
-        assertEquals(listOf(0f, 0f, 0f, 0f), engine.players.values.map { it.volume })
+        assertAllFourPlayersSilent()
+        // Pause and then Play, after which the same silence must hold.
         tap(rule.onNodeWithContentDescription("Pause"))
-        // Pause and then Play, after which the same silence must hold.
         tap(rule.onNodeWithContentDescription("Play"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(0f, 0f, 0f, 0f), engine.players.values.map { it.volume })
+        assertAllFourPlayersSilent()
         // The first card's button described Volume takes heavy_rain out of the mix; the other
         // three stay in their order.
         tap(rule.onAllNodesWithContentDescription("Volume")[0])
